In SearchMessageViewModel, the rule for when the "no results" flag goes up is split across two places. A blank query clears the list and lowers the flag in one place, while finished results fill the list and set the flag in another. Cancelling the running search is also written out twice, and the search method mixes these steps with threading details. Please tidy this so that each rule is stated once and the search method reads as a short sequence of steps. What the user sees must stay exactly the same, including for blank queries and when the screen closes.

The search method currently does four jobs in one body. It cancels the previous subscription, handles a blank query, builds the background call to the NIM session search, and publishes the outcome to the adapter and the empty flag. None of these is hard alone, but the publishing part sits in an Action1 nested inside a chained expression. The reader has to unpick that before seeing that it does nearly the same thing as the blank branch above it.

The duplication that matters most is the pair of writes to mAdapter and empty. The blank branch calls mAdapter.setData with a new ArrayList and then sets empty to false. The result callback calls mAdapter.setData with the records and then sets empty to records.isEmpty(). These are two halves of one rule: the flag is true only when there was something to search for and nothing was found. Neither half says so, and anyone changing how results are shown must remember to touch both.

The second duplication is the null check followed by unsubscribe, which opens search and also closes onDestroy. The two copies mean the same thing, namely that whatever is in flight must no longer reach the adapter. One small method, cancelSearch, gives that a name. The comment in onDestroy explaining why it matters at that moment still fits, so I leave it above the call.

For publishing I want a showRecords method that takes the query and the records, hands them to the adapter, and then sets empty to records.isEmpty() && !isBlankQuery(query). The alternative is to pass the flag value in as a third argument. That would remove the repeated statements but leave the decision with each caller, which is the part worth stating once. Deriving it from the two values already at hand keeps the whole rule in one line.

That makes the blank test used in two places, once to decide whether to search and once in the flag rule, so it gets its own method, isBlankQuery, with the same TextUtils.isEmpty(query.trim()) expression. It must remain the same expression, because a second definition of blank would let the early return and the flag disagree. A null query still fails at trim, after the running search has been cancelled, which is where it fails today.

The background call moves into findRecords, which returns an Observable that already has its schedulers applied. The Callable keeps its body and its comment about the blocking call. With that out of the way, search can be read from top to bottom: cancel, deal with a blank query, otherwise find the records and show them. The subscription is still stored in mSubscription at the same point, so the next search has the same thing to cancel.

I considered pushing the blank query through the same Observable, for example by emitting an empty list, so that there would be a single path. I reject that because the blank branch clears the list synchronously today, within the call to search. Sending it through observeOn would postpone the clearing to a later turn of the main thread, and old results could linger briefly after the text is erased. The early return stays.

I also considered SerialSubscription, which cancels the previous subscription whenever a new one is set. It would shorten the code, but it changes the order, since the new search would be subscribed before the old one is dropped. Once unsubscribed in onDestroy, it would also refuse any later search, which the present field does not do. A plain helper around the existing field carries no such shift. For the same reason I do not null the field after unsubscribing, because nothing depends on it and calling unsubscribe again is harmless.

Take a query of three spaces. Today trim gives an empty string, the adapter receives an empty list together with the three spaces, and empty becomes false. Afterwards showRecords receives the same query and list. records.isEmpty() is true but !isBlankQuery(query) is false, so empty is again false, and the adapter still gets the untrimmed text. No background call starts in either case.

Now take the query "hello". If the search returns no records, the callback today sets empty to true; under the new rule both operands are true, so the result is the same. If it returns two records, records.isEmpty() is false and so is the flag, both before and after. The order is kept as well, with the adapter filled first and the flag set second, so anything reacting to the flag finds the list already updated.

The public surface does not move. SearchMessageActivity constructs this class with a context, a session id and a session type, and the layout binding reads the empty field, so both must stay as they are. Everything I introduce is private. The doc comment on search says both branches write to mAdapter; since that write will live in showRecords, the sentence should point there. Errors from the search call have no handler in the subscribe call today, and I leave that alone, because handling them would be a change in behaviour rather than a tidy-up.

A test should pin the flag rule from the outside: a blank query leaves empty false and hands over an empty list with the original text, a non-blank query with no records raises the flag, and one with records lowers it. It should also check that a blank query issued while a search is running stops the older results from arriving, and that onDestroy does the same. The schedulers and the NIM service would probably have to be replaced for such a test, which may call for some setup, but the expected values are the same before and after this work.

@@ -56,37 +56,47 @@
     }
 
     /**
-     * setAdapter must be called before the first search, since both branches write to mAdapter,
+     * setAdapter must be called before the first search, since showRecords writes to mAdapter,
      * and query must not be null because trim is called on it. A blank query such as three spaces
      * clears the list without searching and leaves empty false. A non-blank query is searched and
      * highlighted untrimmed.
      */
     public void search(final String query) {
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
-        if (TextUtils.isEmpty(query.trim())) {
-            mAdapter.setData(new ArrayList<MsgIndexRecord>(), query);
-            empty.set(false);
+        cancelSearch();
+        if (isBlankQuery(query)) {
+            showRecords(query, new ArrayList<MsgIndexRecord>());
             return;
         }
-        mSubscription = Observable.fromCallable(new Callable<List<MsgIndexRecord>>() {
+        mSubscription = findRecords(query).subscribe(new Action1<List<MsgIndexRecord>>() {
+            @Override
+            public void call(List<MsgIndexRecord> records) {
+                showRecords(query, records);
+            }
+        });
+    }
+
+    /**
+     * Searches the session in the background and delivers the records on the main thread, so that
+     * subscribers may update the adapter and the observable flag directly.
+     */
+    private Observable<List<MsgIndexRecord>> findRecords(final String query) {
+        return Observable.fromCallable(new Callable<List<MsgIndexRecord>>() {
             @Override
             public List<MsgIndexRecord> call() {
                 // This is a blocking call, so it is wrapped in fromCallable and moved to the IO
                 // scheduler.
                 return NIMClient.getService(MsgService.class).searchSessionBlock(query, mSessionType, mSessionId);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<MsgIndexRecord>>() {
-                    // Runs on the main thread, so the adapter and the observable flag are updated
-                    // there.
-                    @Override
-                    public void call(List<MsgIndexRecord> records) {
-                        mAdapter.setData(records, query);
-                        empty.set(records.isEmpty());
-                    }
-                });
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Fills the list and updates the empty flag, which is raised only when a non-blank query found
+     * nothing. Must run on the main thread.
+     */
+    private void showRecords(String query, List<MsgIndexRecord> records) {
+        mAdapter.setData(records, query);
+        empty.set(records.isEmpty() && !isBlankQuery(query));
     }
 
     /**
@@ -96,13 +106,24 @@
         NimUIKit.startChatting(context, mSessionId, mSessionType, null, record.getMessage());
     }
 
+    private static boolean isBlankQuery(String query) {
+        return TextUtils.isEmpty(query.trim());
+    }
+
+    /**
+     * Drops the search in flight, if any, so that its results never reach the adapter.
+     */
+    private void cancelSearch() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops a search still in flight from delivering results into the adapter after the screen
         // is destroyed.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        cancelSearch();
     }
 }
